On the article details screen, only the article itself recovers after a lost connection. A like, a dislike or a comment page that fails offline is dropped, and the user has to ask for it again. These requests should be repeated once the network is back, and only the user's latest rating choice should be sent. Comments must never be resent automatically. Comment indicators must also stop after any failure of their own request, because today errors other than a missing connection leave them running. A comment page request made while another is in progress should be ignored, so that no page is skipped.

The recovery logic in onError covers a single case. After it updates the view, it checks that blockKey is GET_ARTICLE_DETAILS, that articleLoaded is false and that waitingForNetwork is false. Only then does it start a collector on networkManager.networkState, and that collector can only call refreshArticleDetails. A failed LIKE_ARTICLE, DISLIKE_ARTICLE or LOAD_COMMENTS request shows the no-connection state and leaves nothing behind to continue from.

The cause is that onError receives a blockKey and an appException, but not the arguments of the failed request. The article load gets around this because refreshArticleDetails reuses the stored articleId. Ratings and comment pages take articleId as a parameter and store it nowhere, so they could not be repeated even if the collector wanted to. The presenter therefore has to remember two more things: the last rating and the article whose comments were last requested.

I considered storing a closure for every request and replaying it by key. That is more general, but it hides which requests are safe to repeat, and that is the important decision here. A set of waiting BlockKey values plus a few typed fields keeps the decision in one when expression in onError, where a reader can check it. I also want to keep the single collector guarded by waitingForNetwork, because one collector per request kind would only multiply long-lived coroutines.

The rule for what waits differs by kind. The article keeps its present rule: any failure counts as long as articleLoaded is false. Ratings and comment pages wait only when the throwable is a NoConnectionException. A server that refuses a rating would most likely refuse it again, and a returning network does not change that. ADD_COMMENT never waits. The user probably still has the text at hand and may press send again, so an automatic second send could publish the same comment twice.

Ratings need extra care because like and dislike run under two different keys. Suppose the user likes article "a1" offline and then changes to dislike, also offline. Today both requests fail, and nothing is sent when the network returns. With the new behaviour, starting the dislike removes any waiting rating and makes the dislike the latest one. When it fails, DISLIKE_ARTICLE waits, and on NetworkState.AVAILABLE the presenter calls articleService.rateArticle("a1", false) once.

The order of failures can also be reversed. The error for the like may arrive after the dislike has already started. If onError simply recorded LIKE_ARTICLE, the network's return would send a second rating nobody asked for. I therefore let a rating key wait only if its direction matches the liked value of the latest rating. In this case the late like error finds liked equal to false and is not recorded.

Merging likeArticle and dislikeArticle into one private function follows from this. Both already do the same work with a different boolean and a different view callback, and both now need the same bookkeeping first. The public functions keep their signatures, and each still runs under its own key and reports through onArticleLiked or onArticleDisliked.

Repeating comment pages automatically makes an existing weakness more likely to show. loadMoreComments requests commentPage + 1 and then increments the counter, with nothing to stop a second call in the meantime. With commentPage at 2, two overlapping calls both request page 3 and then raise the counter to 4, so the next call requests page 5 and page 4 is never loaded. A repeat that starts just as the user scrolls would produce exactly that overlap.

I solve this in two steps. A call made while a page is loading returns at once, and the page number is fixed at the start of the block and assigned to the counter on success. With commentPage at 2, the second call is now ignored, the counter becomes 3 and the next call requests page 4. Even if two blocks slip through before either has started, both store 3, so the worst outcome is a duplicate request and not a gap.

The loading flag is set inside the launchBlock body, not before it. launchBlock may fail a request before running its body, which I would have to check, and a flag set outside would then stay true and block comments for good. Inside the body, a try with finally resets the flag on success, failure and cancellation. The reset also happens before the exception leaves the body, so a repeat triggered from onError should not be turned away.

The waiting set has to stay in step with what the user does in the meantime. Each request that can wait removes its own key when it starts, including both ways of loading the article. Otherwise a page the user has already fetched by hand would be followed by an extra one when the network returns. The replay copies the set and clears it before starting anything, because the functions it calls modify the same set. It still checks articleLoaded, since one article load can fail while an overlapping one succeeds.

The indicators belong to the same recovery. onError calls hideCommentSending and hideCommentsLoading only in the NoConnectionException branch. If the server rejects page 3 today, showError runs and hideLoading follows, but the comments indicator keeps spinning although nothing is loading. In the other branch I will stop only the indicator that belongs to the failing blockKey. Clearing both there would be wrong, because a rejected rating could hide the indicator of a page that is still on its way.

A new collector probably receives the current network state immediately. If that state is already AVAILABLE, the first failure is repeated once straight away, which is also how the article load works today. A repeat that fails again goes back into the set but starts no second collector, so it waits for the next AVAILABLE value and does not loop. The comment in the collector has to say that an empty set means nothing is repeated.

Tests should use a controllable network state and an interactor that fails on demand. They should pin down that an offline like is sent once after AVAILABLE, and that an offline like followed by an offline dislike sends only the dislike. An offline comment must not be resent, and a rating that fails with another error must not be repeated. For comments, two overlapping calls should load one page, a failed page should be requested again with the same number, and a server error should hide the comments indicator. An article that fails to load should still be reloaded as before.

@@ -2,8 +2,9 @@
  * Loads one article's details, rates it, posts and pages comments, and hands each result or
  * failure to the view. Every server request runs through launchBlock under a BlockKey, so onError
  * and the onBlockCompleted hook can react per request kind. getArticleDetails has to run first,
- * because it stores the articleId that refreshArticleDetails reuses. When the article fails to
- * load, one collector on the network state reloads it once connectivity returns. The articles Koin
+ * because it stores the articleId that refreshArticleDetails reuses. One collector on the network
+ * state repeats a failed article load, and a rating or comment page that failed for lack of a
+ * connection, once connectivity returns; comments are never resent. The articles Koin
  * module is registered on create if it is missing, and in that case it is unregistered on destroy.
  */
 package com.dravilix.genius.presentation.screen.menu.genius_every_day.article_details
@@ -48,9 +49,27 @@
     private var articleUnavailable = false
     private var articleLoaded = false
     /**
-     * Set once, so repeated load failures do not start more than one network collector.
+     * Set once, so repeated failures do not start more than one network collector.
      */
     private var waitingForNetwork = false
+    /**
+     * Kinds of failed requests that are repeated once the network is available.
+     */
+    private val waitingRequests = linkedSetOf<BlockKey>()
+    /**
+     * The rating the user chose last; no other rating is ever repeated.
+     */
+    private var latestRating: Rating? = null
+    /**
+     * Article whose comments were requested last, needed to repeat a failed page.
+     */
+    private var commentsArticleId: String? = null
+    /**
+     * True while a comment page is being requested, so a second call does not request it again.
+     */
+    private var commentsLoading = false
+
+    private class Rating(val articleId: String, val liked: Boolean)
 
     override fun onPresenterCreate() {
         // Registers the articles module when it is missing; it is unloaded again in onDestroy
@@ -97,29 +116,50 @@
             }
         }
 
+        val noConnection = appException.throwable is NoConnectionException
+
         withView {
             // A missing connection shows the no-connection state and clears both comment spinners;
-            // any other error shows its message for that key, and hideLoading runs in both cases.
-            if (appException.throwable is NoConnectionException){
+            // any other error shows its message and clears only the spinner of the failed request.
+            // hideLoading runs in both cases.
+            if (noConnection){
                 showNoConnection()
                 hideCommentSending()
                 hideCommentsLoading()
             } else {
                 showError(appException.errorMessage, blockKey)
+
+                when(blockKey) {
+                    BlockKey.ADD_COMMENT -> hideCommentSending()
+                    BlockKey.LOAD_COMMENTS -> hideCommentsLoading()
+                    else -> {}
+                }
             }
 
             hideLoading()
         }
 
-        // Reloads the article as soon as the network becomes available again
-        if (blockKey == BlockKey.GET_ARTICLE_DETAILS && !articleLoaded && !waitingForNetwork) {
+        // The article is reloaded after any failure, the other kinds only after a missing
+        // connection. A rating counts only while it is still the user's latest choice, and a
+        // comment is never resent, because the user may send it again as well.
+        val repeatable = when(blockKey) {
+            BlockKey.GET_ARTICLE_DETAILS -> !articleLoaded
+            BlockKey.LIKE_ARTICLE -> noConnection && latestRating?.liked == true
+            BlockKey.DISLIKE_ARTICLE -> noConnection && latestRating?.liked == false
+            BlockKey.LOAD_COMMENTS -> noConnection
+            else -> false
+        }
+
+        if (repeatable)
+            waitingRequests.add(blockKey)
+
+        if (repeatable && !waitingForNetwork) {
             waitingForNetwork = true
             launch {
                 networkManager.networkState.collect {
-                    // The collector stays active after a successful reload, but the articleLoaded
-                    // check stops any further reloads.
-                    if (it == NetworkState.AVAILABLE && !articleLoaded)
-                        refreshArticleDetails()
+                    // The collector stays active, but repeats nothing while no request is waiting.
+                    if (it == NetworkState.AVAILABLE)
+                        repeatWaitingRequests()
                 }
             }
         }
@@ -130,6 +170,25 @@
             withView { showNoConnection() }
     }
 
+    private fun repeatWaitingRequests() {
+        // Copied and cleared first, because the repeated requests change the set themselves.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+
+        for (request in requests) {
+            when(request) {
+                BlockKey.GET_ARTICLE_DETAILS -> {
+                    if (!articleLoaded)
+                        refreshArticleDetails()
+                }
+                BlockKey.LIKE_ARTICLE,
+                BlockKey.DISLIKE_ARTICLE -> latestRating?.let { rateArticle(it) }
+                BlockKey.LOAD_COMMENTS -> commentsArticleId?.let { loadMoreComments(it) }
+                else -> {}
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -141,6 +200,8 @@
     override fun refreshArticleDetails() {
         // Differs from getArticleDetails by showing the refresh indicator instead of the loading
         // state and by reusing the stored articleId.
+        waitingRequests.remove(BlockKey.GET_ARTICLE_DETAILS)
+
         launchBlock(BlockKey.GET_ARTICLE_DETAILS) {
             withView { showRefreshing() }
             val article = articleService.getArticleDetails(articleId)
@@ -155,21 +216,27 @@
     }
 
     override fun likeArticle(articleId: String) {
-        launchBlock(BlockKey.LIKE_ARTICLE) {
-            articleService.rateArticle(articleId, true)
-
-            withView {
-                onArticleLiked()
-            }
-        }
+        rateArticle(Rating(articleId, true))
     }
 
     override fun dislikeArticle(articleId: String) {
-        launchBlock(BlockKey.DISLIKE_ARTICLE) {
-            articleService.rateArticle(articleId, false)
-
-            withView {
-                onArticleDisliked()
+        rateArticle(Rating(articleId, false))
+    }
+
+    private fun rateArticle(rating: Rating) {
+        // The newest choice replaces any rating that still waits for the network.
+        latestRating = rating
+        waitingRequests.remove(BlockKey.LIKE_ARTICLE)
+        waitingRequests.remove(BlockKey.DISLIKE_ARTICLE)
+
+        launchBlock(if (rating.liked) BlockKey.LIKE_ARTICLE else BlockKey.DISLIKE_ARTICLE) {
+            articleService.rateArticle(rating.articleId, rating.liked)
+
+            withView {
+                if (rating.liked)
+                    onArticleLiked()
+                else
+                    onArticleDisliked()
             }
         }
     }
@@ -198,6 +265,7 @@
         // Stored before the block is launched, so a reload triggered by the network collector
         // after a failure asks for the same article.
         this.articleId = articleId
+        waitingRequests.remove(BlockKey.GET_ARTICLE_DETAILS)
 
         launchBlock(BlockKey.GET_ARTICLE_DETAILS) {
             withView {
@@ -233,19 +301,32 @@
     }
 
     override fun loadMoreComments(articleId: String) {
+        // A page is already on its way, and its result decides which page comes next.
+        if (commentsLoading)
+            return
+
+        commentsArticleId = articleId
+        waitingRequests.remove(BlockKey.LOAD_COMMENTS)
+
         launchBlock(BlockKey.LOAD_COMMENTS) {
-            withView {
-                showCommentsLoading()
-            }
-
             // The next page is requested, so the first call asks for page 1. The
             // counter advances only after loadComments succeeds.
-            articleService.loadComments(commentPage + 1, articleId)
-            commentPage++
-
-            withView {
-                // Runs only after loadComments succeeds; on failure the spinner is cleared by
-                // onError only when the cause is a missing connection.
+            val page = commentPage + 1
+            commentsLoading = true
+
+            try {
+                withView {
+                    showCommentsLoading()
+                }
+
+                articleService.loadComments(page, articleId)
+                commentPage = page
+            } finally {
+                commentsLoading = false
+            }
+
+            withView {
+                // Runs only after loadComments succeeds; on failure onError clears the spinner.
                 hideCommentsLoading()
             }
         }
